A history page can crash when the message body names an illustration that cannot be resolved. An angry or love name without a usable number fails to parse, and an unknown name with no image URL asks for drawable 0. Such pages should show no illustration instead of crashing.

When the title is empty, the body is treated as an illustration name and looked up as a drawable. If the direct lookups fail, the "_s" mapping is undone. Names containing "angry" or "love" are reduced to their digits with replaceAll("\\D+","") and passed to Integer.parseInt. A name such as "angry" or "love_" has no digits, so onlyNumber is "" and parseInt throws NumberFormatException. A run of digits too long for an int throws the same exception. Either one escapes instantiateItem and takes the pager down. After that, the check drawableId == 0 && imageUrl != null falls back to the photo only when a URL object exists. With drawableId still 0 and no URL, the else branch calls getDrawable(0), which throws Resources.NotFoundException. An empty imageUrl string is also passed to loadImage, although the other branches treat "" the same as null.

For the parse, I catch NumberFormatException around the parse and the lookup in both numeric branches. Checking only for an empty string would miss overflow, and a length check would be an awkward stand-in for what parseInt already reports. When the parse fails, drawableId simply keeps its 0, which matches what an unknown sorry-less name already gets. For the display decision, the photo fallback now also requires a non-empty URL. A new case for drawableId == 0 hides msg_illust_id rather than trying to set a nonexistent drawable. Only an id that actually resolved reaches getDrawable.

Examples. Take body "embedillust://angry" with no image URL. Today it throws NumberFormatException from parseInt(""). With the new lines the id stays 0 and the illustration container is hidden, leaving an empty page. Take body "embedillust://unknown_1" with imageUrl "". Today loadImage("") is called. With the new lines the illustration is hidden and no load is attempted. Take "angry_07": it still parses to 7 and resolves hugg_furupata_angry_s7 as before.

A test should cover a digitless angry name, an overflowing love number, and an unresolved name with a null or empty URL. None of these should throw. A resolvable name with a valid URL should still prefer the illustration.

@@ -93,16 +93,24 @@
 					embedEmojiUri = embedEmojiUri.replace("_s", "_");
 					if(embedEmojiUri.contains("angry")){
 						String onlyNumber = embedEmojiUri.replaceAll("\\D+","");
-						int number = Integer.parseInt(onlyNumber);
-						drawableId = context.getResources().getIdentifier(
-								"hugg_furupata_angry_s" + number, "drawable",
-								context.getPackageName());
+						try{
+							int number = Integer.parseInt(onlyNumber);
+							drawableId = context.getResources().getIdentifier(
+									"hugg_furupata_angry_s" + number, "drawable",
+									context.getPackageName());
+						}catch(NumberFormatException e){
+							// No usable number: leave the id at 0.
+						}
 					}else if(embedEmojiUri.contains("love")){
 						String onlyNumber = embedEmojiUri.replaceAll("\\D+","");
-						int number = Integer.parseInt(onlyNumber);
-						drawableId = context.getResources().getIdentifier(
-								"hugg_furupata_love_s" + number, "drawable",
-								context.getPackageName());
+						try{
+							int number = Integer.parseInt(onlyNumber);
+							drawableId = context.getResources().getIdentifier(
+									"hugg_furupata_love_s" + number, "drawable",
+									context.getPackageName());
+						}catch(NumberFormatException e){
+							// No usable number: leave the id at 0.
+						}
 					}else if(embedEmojiUri.equals("sorry_wolf")){
 						drawableId = context.getResources().getIdentifier(
 								"hugg_furupata_sorry_wolf_s", "drawable",
@@ -115,11 +123,15 @@
 				}
 				
 				// イラストが一致しない場合は画像イベントとして処理する
-				if(drawableId == 0 && imageUrl != null){
+				if(drawableId == 0 && imageUrl != null && !imageUrl.equals("")){
 					view.findViewById(R.id.msg_illust_id).setVisibility(View.GONE);
 					ProgressImageView photoImageview = (ProgressImageView)view.findViewById(R.id.photoImageview);
 					view.findViewById(R.id.msg_photo_id).setVisibility(View.VISIBLE);
 					photoImageview.loadImage(imageUrl);
+				}
+				else if(drawableId == 0){
+					// Neither an illustration nor a photo: show nothing.
+					view.findViewById(R.id.msg_illust_id).setVisibility(View.GONE);
 				}
 				else{
 					ImageView illustImageview = (ImageView)view.findViewById(R.id.illustImageview);
